In the onboarding welcome flow, document screens always slide in from and out to the right edge, even when the layout runs right to left. There the motion should be mirrored to the left edge, so it matches the reading direction. Left-to-right layouts must animate exactly as today.

The NavHost here declares three slides: the enter transition starts at an offset of `it`, and both the exit and pop-exit transitions end at `it`. That lambda parameter is the full width in pixels, and a positive horizontal offset always means physically to the right. The slide functions do not look at the layout direction, so a right-to-left user sees a pushed screen arrive from the right edge, which is the side that going back would suggest in that layout.

I read `LocalLayoutDirection` in the composable body and turn it into a sign: -1 for `LayoutDirection.Rtl`, and 1 otherwise. Each of the three offset lambdas multiplies the width by that sign. The read has to sit outside the transition lambdas, because those are not composable and cannot access a composition local. I considered `slideIntoContainer` and `slideOutOfContainer` with a start or end direction, which handle mirroring themselves. However, they compute their own offsets from the container, so I would have to check that the left-to-right animation stays the same. Multiplying the existing offset makes that obvious.

For a screen 1080 pixels wide, the enter offset is 1080 today in either direction. With the sign applied it is still 1080 in a left-to-right layout and becomes -1080 in a right-to-left one, so the screen enters from the left edge. The exit and pop-exit targets change in the same way. All three must flip together, otherwise a document would come in from one side and leave through the other.

The pop-enter transition is a fade starting at alpha 1f with no horizontal movement, so it needs no mirroring. The comment above the NavHost speaks only of the right edge and has to cover both directions. A useful test would provide each layout direction through `LocalLayoutDirection`, pause the clock partway through opening a document, and check which side the entering screen is offset to, then do the same for the pop.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -60,19 +62,23 @@
     // screens that read it.
     val uiState = model.uiState.collectAsState()
 
+    // Slide offsets are physical pixels, where positive means right, so the sign is flipped to
+    // mirror the slides in right-to-left layouts.
+    val slideSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
     // Each slide offset equals the full width, so a pushed screen enters from the right edge and a
-    // leaving one exits to the right; on pop, fadeIn starting at alpha 1f shows the start screen
-    // at once while the document slides away.
+    // leaving one exits to the right (both the left edge in right-to-left layouts); on pop, fadeIn
+    // starting at alpha 1f shows the start screen at once while the document slides away.
     NavHost(navController = navController,
         startDestination = route<OnboardingWelcomeScreen>(),
         exitTransition = {
-            slideOutHorizontally(targetOffsetX = { it })
+            slideOutHorizontally(targetOffsetX = { it * slideSign })
         },
         enterTransition = {
-            slideInHorizontally(initialOffsetX = { it })
+            slideInHorizontally(initialOffsetX = { it * slideSign })
         },
         popExitTransition = {
-            slideOutHorizontally(targetOffsetX = { it })
+            slideOutHorizontally(targetOffsetX = { it * slideSign })
         },
         popEnterTransition = {
             fadeIn(initialAlpha = 1f)
